On a device with no app that can dial, such as a tablet without a phone app, pressing yes in the call prompt crashes the app. The user also never gets the number: when the prompt was opened with a contact's name, only the name was on screen. Pressing yes there should instead tell the user that the device cannot dial, show the number and offer to copy it, leaving the clipboard alone unless they agree. Both ways of asking for a call should behave like this. Where a dialer exists, nothing should change.

Both forms of callPhone end the same way. When yes is pressed, the handler dismisses the prompt, builds an ACTION_DIAL intent around a tel: URI and hands it straight to startActivity. On a phone that is enough. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onYesClick on the main thread and, unless something further out intercepts it, takes the app down.

The crash is the visible half of the problem. The other half is that the user loses the number. The form that takes a name builds its prompt from the name and uses the number only in the URI. Someone who wants to reach that person from a tablet sees a name, presses yes and is left with nothing to type into another phone. Most callers use this form, with a worker's or contact's phone and nickname, and so does the login screen with its fixed service number. Catching the exception and doing nothing would stop the crash but leave the user just as stuck.

So the failure needs a useful outcome, and the sensible one is the number itself. I want a second MessageDialog that says the device has no dialer, shows the number and asks whether to copy it. A toast would need less code, but it disappears after a few seconds, which is awkward for someone writing a number down. Copying without asking would overwrite whatever the user had on the clipboard. The file already asks before it acts, so asking again fits, and the prompt stays useful even if the user reads the number and presses no.

For detecting the case, I prefer to attempt the launch and catch ActivityNotFoundException over calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. I would have to check the manifest, and a mistake there would send ordinary phones to the copy prompt. startActivity is not subject to that filtering, so the exception is the dependable signal. I catch only that type; any other failure of the launch still surfaces as it does now.

The handling should live in one place. The two yes handlers hold the same four intent statements, and putting a try block and a second dialog into each would double the new code and let the two drift apart. I move the launch into a private openDialer and the fallback into a private offerCopy. Each handler then dismisses its prompt and calls openDialer. The public signatures stay as they are, so no caller has to change.

Take the number 400-000-0000 with a contact name. Today, with a dialer present, yes opens it on tel:400-000-0000. The new code builds the same URI and the same action, so the result is the same. Without a dialer, today's handler throws ActivityNotFoundException after the prompt is gone. With the new code a second prompt reads 本机没有拨号应用，是否复制号码:  400-000-0000？ and yes puts exactly 400-000-0000 on the clipboard, while no closes the prompt and leaves the clipboard alone.

The order of the dialogs matters a little. The first prompt is dismissed before openDialer runs, so the second never stacks on top of it. It uses the same context that has just shown the first prompt, so it needs nothing new from callers. The early return for an empty number still comes before any of this, which means offerCopy always has something to show. The new text is written inline in Chinese, because a string resource would mean touching another file as well. The cost is that it will not be translated.

Two comments need care. The one in the named form says the number is used only in the tel: URI, which stops being true once the copy prompt can display it, so it should say that the number goes on to openDialer. The header should mention the second prompt, since it describes what the class shows. The remark that ACTION_DIAL does not place the call belongs with the intent and moves along with it.

A test should use a context whose startActivity throws ActivityNotFoundException, press yes in each form, and check that no exception escapes and that the second prompt contains the number. From there, yes should leave the unmodified number on the clipboard and no should leave the earlier clip in place. With a context that accepts the intent, the test should see one ACTION_DIAL intent with the expected tel: URI and no second prompt.

@@ -2,10 +2,14 @@
  * Asks for confirmation in a MessageDialog before opening the phone dialer with a number filled
  * in, and nothing happens until the yes button is pressed. A null or empty number returns before
  * any dialog is built. The two-argument form also skips the prompt entirely when the number equals
- * the phone of UserDao's last user.
+ * the phone of UserDao's last user. When no app on the device can dial, a second MessageDialog
+ * shows the number and offers to copy it.
  */
 package online.melvelor.wb.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +25,7 @@
         if (TextUtils.isEmpty(phone)){
             return;
         }
-        // The prompt shows name rather than the number; the number is used only in the tel: URI.
+        // The prompt shows name rather than the number; the number only goes on to openDialer.
         MessageDialog dialog=new MessageDialog(context,context.getResources().getString(R.string.是否电话联系)+":  "+name+"？");
         dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
             @Override
@@ -33,17 +37,46 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so the user still confirms there.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                context.startActivity(intent);
+                openDialer(context,phone);
             }
         });
         dialog.show();
     }
 
+
+    private void openDialer(Context context,String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so the user still confirms there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, as on a tablet without a phone app.
+            offerCopy(context,phone);
+        }
+    }
+
+    // Shows the number itself, because the first prompt may have shown only a name.
+    private void offerCopy(Context context,String phone) {
+        MessageDialog dialog=new MessageDialog(context,"本机没有拨号应用，是否复制号码:  "+phone+"？");
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            }
+        });
+        dialog.show();
+    }
 
     public void callPhone(Context context,String phone) {
         if (TextUtils.isEmpty(phone)){
@@ -60,10 +93,7 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                context.startActivity(intent);
+                openDialer(context,phone);
             }
         });
         // With no last user there is nothing to compare, so the prompt shows; otherwise it shows
